PageIndicator takes its number of indicators from the adapter at the moment setViewPager is called and never looks again. If the adapter later gains or loses pages, or the pager gets a different adapter, the row shows the wrong number of pages. A pager that has no adapter yet is never followed at all. The row should match the pager's current adapter at all times, using the configured sizes, without callers calling setViewPager again. A pager without an adapter should show no indicators, and the mark should always be on a page that exists.

The indicator row is a snapshot. setViewPager reads viewPager.adapter once, lets createIndicators build the children, and then attaches only pageChangeListener. That listener hears about page selection, not about the set of pages. After that single build, nothing in setViewPager causes the children to be built again, and the header comment says so openly: the children are built once, from the adapter's count at that moment.

This matters because a ViewPager is often filled late. An adapter is commonly created empty or with a few pages, and notifyDataSetChanged is called when the rest of the data arrives. PageIndicator can also be created through the pageIndicator extension on ViewManager, which takes a configuration lambda. A caller who passes the pager inside that lambda probably does so before the adapter is complete, or before there is one.

The case without an adapter is worse than a wrong count. The whole useful part of setViewPager sits inside viewPager.adapter?.let, so a null adapter skips the build and also skips addOnPageChangeListener. An adapter assigned a moment later goes unnoticed, and so does every page change after it. Furthermore, if the view showed another pager before, that pager's indicators stay in place, because removeAllViews is only reached through createIndicators.

A growing adapter shows the problem in numbers. With 3 pages, the row holds 3 indicators and 4 spaces, so the children have indexes 0 to 6. If the adapter grows to 5 pages, the present code leaves those 7 children alone. Page 3 belongs at child 2 × 3 + 1 = 7, which does not exist, so the user swipes to a page that has no indicator. With the new code, the count of 5 differs from the recorded 3, the row is rebuilt with 11 children, and page 3 finds its indicator at child 7.

Shrinking fails the other way. Starting from 5 pages with page 4 current, an adapter that drops to 3 pages still leaves 5 indicators, two of which stand for pages that are gone. After the change the row has 3 indicators. If the pager still reports 4 as currentItem, coerceAtMost limits it to 2, and the indicator at child 5 is marked.

There are two separate events to follow, and one listener cannot cover both. A DataSetObserver registered with the adapter reports that the contents of this adapter changed, but it says nothing when the pager receives another adapter. ViewPager.OnAdapterChangeListener reports exactly that replacement, but not a data change. I therefore need both, and both end in the same rebuildIndicators function so that the row is always produced in one way.

The smaller alternative is a public refresh method, or simply telling callers to call setViewPager again. I decide against it because every place that changes the adapter would then have to know about the indicator, and a forgotten call gives the same stale row as today. Existing code that does call setViewPager again keeps working: the listeners are detached and attached again, and the children are rebuilt from the current count.

Registration needs some care. PagerAdapter throws if the same observer is registered twice, and also if an observer is unregistered that was never registered. I keep the adapter in observedAdapter and let observeAdapter be the only function that registers or unregisters. It returns early when the adapter is the one already observed, so passing the same pager twice, or assigning the same adapter again, is safe. When the pager changes, the observer leaves the old adapter before it joins the new one.

The order of callbacks also matters. PagerAdapter informs the pager itself before it informs registered observers, so currentItem is normally settled by the time onChanged runs here. The pager may call onPageSelected while the old children are still in place, but this is harmless: the rebuild that follows resets lastPosition to -1 and marks the page afresh. On adapter replacement, the pager likewise calls its adapter listeners after it has taken over the new adapter.

Not every notifyDataSetChanged should rebuild the row. Many adapters call it only because the content of a page changed, and throwing away all children for that would cost a layout pass for nothing. I record the count of the last build in builtPageCount, and onChanged returns to its caller without touching the children when the count is equal. If the current page moves while the count stays the same, the pager reports it through onPageSelected as usual. A replaced adapter always rebuilds, even with an equal count, because the pager starts again at its first page and I do not want to depend on a selection callback for that.

An adapter does not have to tell the pager which pages vanished, so currentItem can for a moment lie beyond the last page. Without the limit, the rebuilt row would have no marked indicator until the next swipe. Limiting the position to builtPageCount - 1 keeps the mark on an existing page. For an empty adapter that expression would be -1, so rebuildIndicators calls onPageSelected only when builtPageCount is above 0. For a pager whose currentItem is within range, the limit changes nothing.

When the pager has no adapter, rebuildIndicators clears the children and sets builtPageCount to 0, while both pager listeners stay attached. The row then appears as soon as an adapter is assigned. This is a deliberate difference from today for a view that is moved from a filled pager to one without an adapter: the old indicators disappear instead of describing a pager that is no longer connected.

Rebuilds have one more consequence: createIndicators can now run long after setViewPager, and it takes indicatorWidth and indicatorHeight as they are at that time. The advice to set the sizes before setViewPager remains correct for the first build, but the header comment has to say that each build reads them again. The observer also lets the adapter hold a reference to this view until another adapter or pager takes its place. I accept that, since pager, adapter and indicator probably live in the same screen, and tying the registration to window attachment would add a second set of states to keep consistent.

A test should pin down the child count and the selected child after each event: growing from 3 to 5 pages gives 11 children, and shrinking from 5 to 3 with page 4 current leaves child 5 selected. It should also assign an adapter after setViewPager, replace an adapter and then notify the old one to show that nothing happens, and set the adapter to null and expect no children. A last case should call notifyDataSetChanged with an unchanged count and check that the child views are still the same instances.

@@ -1,14 +1,17 @@
 /*
- * Shows one indicator view per ViewPager page in a LinearLayout and keeps their selected state in
- * step with the pager. setViewPager builds the children once, from the adapter's count at that
- * moment, then attaches a listener whose onPageSelected clears the previous indicator and marks
- * the new one. Indicators alternate with Space views, with a space first and last, so page n sits
- * at child 2n+1. Sizes come from indicatorWidth and indicatorHeight, or from layout weights when
- * indicatorWidth is 0, and must be set before setViewPager.
+ * Shows one indicator view per ViewPager page in a LinearLayout and keeps their number and their
+ * selected state in step with the pager. setViewPager builds the children from the adapter's count
+ * and attaches the listeners: onPageSelected clears the previous indicator and marks the new one,
+ * while a replaced adapter or a changed page count rebuilds all children. A pager without an
+ * adapter, or with fewer than two pages, gets no children. Indicators alternate with Space views,
+ * with a space first and last, so page n sits at child 2n+1. Sizes come from indicatorWidth and
+ * indicatorHeight, or from layout weights when indicatorWidth is 0. Each build reads them again,
+ * so they must be set before setViewPager.
  */
 package de.pelnora.common.util.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -35,6 +38,14 @@
      */
     var spaceToPageRatio = 0.3.toFloat()
     private var viewPager: ViewPager? = null
+    /**
+     * Adapter that dataSetObserver is registered with, or null while the pager has none.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * Adapter count at the last rebuild, used to skip rebuilds that would change nothing.
+     */
+    private var builtPageCount = 0
     /**
      * Page whose indicator is currently marked selected, or -1 right after a rebuild.
      */
@@ -64,6 +75,22 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
     }
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Adapters also notify when only page contents change; the children can stay then.
+            val count = observedAdapter?.count ?: 0
+            if (count != builtPageCount) {
+                rebuildIndicators()
+            }
+        }
+    }
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            // Rebuild even for an equal count, because the pager starts again at its first page.
+            observeAdapter(newAdapter)
+            rebuildIndicators()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -115,17 +142,46 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
-        // Detach from the previous pager so its page changes no longer alter selection here.
+        // Detach from the previous pager so its page and adapter changes no longer alter the
+        // indicators here.
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
-        viewPager.adapter?.let { adapter ->
-            lastPosition = -1
-            createIndicators(viewPager, adapter)
-            viewPager.addOnPageChangeListener(pageChangeListener)
-            // createIndicators already marked the current page, so this call mainly records it in
-            // lastPosition; the reset above keeps it from deselecting an index from the old
-            // children.
-            pageChangeListener.onPageSelected(viewPager.currentItem)
+        // Attach even without an adapter, so that one assigned later is noticed.
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        rebuildIndicators()
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter. Registering twice or unregistering an unknown
+     * observer throws, so this is the only place that does either.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    private fun rebuildIndicators() {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter
+        lastPosition = -1
+        builtPageCount = adapter?.count ?: 0
+        if (adapter == null) {
+            removeAllViews()
+            return
+        }
+        createIndicators(pager, adapter)
+        // createIndicators already marked the current page, so this call mainly records it in
+        // lastPosition; the reset above keeps it from deselecting an index from the old children.
+        // After pages were dropped, currentItem can lie past the end; the last page is marked then.
+        if (builtPageCount > 0) {
+            pageChangeListener.onPageSelected(pager.currentItem.coerceAtMost(builtPageCount - 1))
         }
     }
 
